The two arrow buttons beside the horizontal categories list stop doing anything once the list reaches an end. Pressing the left arrow at the start, or the right arrow at the end, asks the list to scroll further in a direction it cannot go, and nothing moves. Users then have to swipe or press the other arrow many times to get back. Each arrow should instead carry the list around to the opposite end when it is already at the edge it points to. Scrolling in the middle of the list should stay exactly as it is today.

Today the click listener handles the two scroll arrows in two nearly identical branches. Code 4, wired to the left arrow, takes the categories list from the panel's binding and measures its width. It rejects a NaN step and then calls smoothScrollBy with minus 30% of that width. The default branch, reached by code 5 from the right arrow, does the same with the positive step. Neither branch checks where the list currently sits. So at the start, a left press requests a negative scroll that the RecyclerView cannot honour, and the button gives no feedback at all. The same happens for a right press at the end.

The wanted behaviour is a wrap-around. When the list already sits at the edge the arrow points to, the arrow should glide the list to the item at the opposite end. Everywhere else it should keep stepping by 30% of the width. The direction is the only thing that differs between the two branches. That makes this a good moment to fold them into one private helper that takes a direction of -1 or 1. The wrap logic then lives in one place instead of being written twice. The switch keeps its cases, and code 4 and the default still map to left and right. That matters because the panel passes 4 for scrollCategoriesLeft and 5 for scrollCategoriesRight, and any other unknown code should still mean forward.

To detect the edge I use View.canScrollHorizontally, which RecyclerView supports. A negative argument asks whether the view can move further toward the start, and a positive one asks about the end, which matches the -1 and 1 convention. I only wrap when the list cannot move in the requested direction but can move in the opposite one. If both checks are false, the content fits entirely within the list. There is then nothing to wrap to, so the code falls through to the plain smoothScrollBy, which is a harmless no-op exactly as it is now.

For the wrap itself I use smoothScrollToPosition with either 0 or the last adapter position, rather than a huge smoothScrollBy offset. Scrolling by position lets the layout manager find the real end of the list without me guessing the total content width. It also animates, so the jump reads as motion rather than a teleport. The target is the last item when moving left from the start and item 0 when moving right from the end. The adapter may probably be null before the panel attaches it, and the list may be empty. In either case I skip the wrap and fall back to the ordinary step rather than asking for position -1.

The NaN guard stays, and it stays first. Today a NaN width throws IllegalArgumentException with "Cannot round NaN value." no matter where the list sits. If I put the edge check before the measurement, a NaN width at an edge would silently wrap instead of throwing. That would change which inputs raise an exception. So the helper measures, multiplies by 0.3f, throws on NaN, and only then looks at the edges. The existing comment about Math.round and the 1000-pixel example moves into the helper with it.

The sign handling becomes direction times Math.round(scrollStep). For -1 this equals the old negation, and for 1 it equals the old positive value. Math.round on a float returns an int, so the product stays an int for smoothScrollBy, as before. The comment that described the negated amount scrolling back toward the start is rewritten to describe the negative direction instead. That keeps it true.

Take a list that measures 1000 pixels and holds twelve categories. When it is scrolled to the very start and the left arrow is pressed, the present code calls smoothScrollBy(-300, 0) and nothing moves. With the change, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so it calls smoothScrollToPosition(11) and the list glides to its last category. If the same list is somewhere in the middle, both checks are true. Both versions then call smoothScrollBy(-300, 0), so mid-list behaviour is unchanged. A right press at the end mirrors this and goes to position 0.

Two comments need mending. The class header lists what each branch does, and the codes comment in onClick says that 4 and other values scroll by minus or plus 30% of the width. Both should say that at an edge the scroll wraps to the other end, or they become incomplete descriptions of what the buttons do. The constructor comment about unknown codes falling through to the forward-scroll branch is still accurate, so it stays.

One edge case is right-to-left layouts. canScrollHorizontally and smoothScrollBy both work in screen coordinates, so "start" here means the left side of the screen, exactly as the existing negative step already does. Position 0 in a reversed layout would probably sit on the right. The wrap targets might then feel swapped, but this only matters if the categories list is ever laid out reversed. That still has to be checked in the layout and is out of scope here.

A test should pin down four cases. At the start, a left press requests the last adapter position. At the end, a right press requests position 0. In the middle, both arrows still call smoothScrollBy with the rounded 30% step and the right sign. A list that cannot scroll either way, or has a null or empty adapter, never calls smoothScrollToPosition. It should also keep asserting that a NaN width throws before any scroll is attempted.

@@ -2,7 +2,9 @@
  * Handles one click on the category panel by running the single action picked by the code given at
  * construction. Each branch works on state held by the CategoryPanel: its showPreview flag, its
  * PreferenceStore, its pack adapter, its help view and its bound categories list. The two toggle
- * branches write the new value back to the store after changing what is shown.
+ * branches write the new value back to the store after changing what is shown. The two scroll
+ * branches wrap around to the opposite end of the categories list when it already sits at the
+ * edge they move toward.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         // Codes: 0 close, 1 preview toggle, 2 help, 3 categories toggle. 4 and any other value
-        // scroll by minus or plus 30% of the width.
+        // scroll by minus or plus 30% of the width, wrapping to the other end at an edge.
         switch (this.action) {
             case 0:
                 this.presenter.dismiss();
@@ -71,26 +73,39 @@
                 settings.showCategoriesSetting.set(Boolean.valueOf(newValue));
                 return;
             case 4:
-                RecyclerView recyclerView = ((DialAddItemBinding) this.presenter.binding).categoriesList;
-                float width = ViewUtils.measureWidth(recyclerView);
-                float scrollAmount = width * 0.3f;
-                // Math.round on a NaN float would quietly give 0, so a NaN width is rejected
-                // instead. For a 1000-pixel list, 0.3 times 1000 gives a step of 300.
-                if (Float.isNaN(scrollAmount)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // The negated amount scrolls back toward the start of the horizontal list.
-                recyclerView.smoothScrollBy(-Math.round(scrollAmount), 0);
+                scrollCategories(-1);
                 return;
             default:
-                RecyclerView list = ((DialAddItemBinding) this.presenter.binding).categoriesList;
-                float listWidth = ViewUtils.measureWidth(list);
-                float scrollStep = listWidth * 0.3f;
-                if (Float.isNaN(scrollStep)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                list.smoothScrollBy(Math.round(scrollStep), 0);
+                scrollCategories(1);
                 return;
         }
     }
+
+    /**
+     * Scrolls the categories list by 30% of its measured width, toward the start for a direction
+     * of -1 and toward the end for 1. When the list already sits at the edge it is moving toward,
+     * it wraps around and glides to the item at the opposite end instead.
+     */
+    private void scrollCategories(int direction) {
+        RecyclerView list = ((DialAddItemBinding) this.presenter.binding).categoriesList;
+        float listWidth = ViewUtils.measureWidth(list);
+        float scrollStep = listWidth * 0.3f;
+        // Math.round on a NaN float would quietly give 0, so a NaN width is rejected
+        // instead. For a 1000-pixel list, 0.3 times 1000 gives a step of 300.
+        if (Float.isNaN(scrollStep)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Stuck at the edge being moved toward, but with room the other way: wrap to the far end.
+        if (!list.canScrollHorizontally(direction) && list.canScrollHorizontally(-direction)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (itemCount > 0) {
+                list.smoothScrollToPosition(direction < 0 ? itemCount - 1 : 0);
+                return;
+            }
+        }
+        // A negative direction negates the step and scrolls back toward the start of the
+        // horizontal list.
+        list.smoothScrollBy(direction * Math.round(scrollStep), 0);
+    }
 }
